When a dialog asks for my member level or for a room's level dashboard, only a successful response with data is ever announced. A failure, an empty response, or having no current room produces nothing, so the UI cannot tell these cases from a request that is still running, and it can neither stop a spinner nor offer a retry. Let observers follow both requests: running, delivered, finished without data, or failed. If dashboard requests overlap, follow the most recent one. The existing level and dashboard values must keep arriving exactly as they do today.

Both fetchJoinedRoomMyMemberLevelInfo and getRoomLevelDashboard publish only one outcome, a Result2.Success whose inner data is not null. In the member-level fetch, a null or zero room id returns from the coroutine, null data skips sendValue, and the Failure and else branches are empty. The dashboard request behaves the same way: null data leaves through return@launch, and a failure does nothing. The comment there already admits that observers cannot tell these cases from an unfinished request.

This matters to the screens that use the data. RoomMemberLevelPrivilegePreviewDialog observes observeMyMemberLevelInfo and then calls fetchJoinedRoomMyMemberLevelInfo. If that fetch fails, its observer is simply not called, or it only holds an older value from the shared field. The dialog has no basis for showing an error or an empty view.

The direct way would be to change the return types to LiveData of Result2, as updateJoinedRoomMemberSwitch does. I decide against it, because the existing observer of observeMyMemberLevelInfo receives a MyRoomMemberInfo and would no longer get what it expects. Sending null through the existing LiveData is no better, since both types are declared non-null and null would still not separate an empty answer from a failure. A separate state next to the data keeps current observers intact and lets a screen opt in.

Four states cover what the code can distinguish. LOADING means a request has started, and LOADED means its value has been sent to the data LiveData. EMPTY means it ended with nothing to deliver, and FAILED means the manager did not return a success. I nest the enum RequestState in the view model, because it describes only these requests and a nested name is unlikely to collide with anything in the package.

The missing-room guard needs a decision, because no request is made there at all. I publish EMPTY rather than FAILED, since retrying does not help when there is no current room. Staying silent would leave a waiting screen exactly where it is now. LOADING is sent only after the guard, so a null or zero room id never announces a request that does not exist.

The order of the sends matters as well. In the success case I send the data first and the state second, so that an observer reacting to LOADED can probably already read the value. This relies on sendValue handling successive calls in order, which I expect but should confirm. If it posts to the main thread, a very quick LOADING could be replaced by the outcome before anyone sees it. That is harmless, because the final state still arrives.

Both when statements currently end with an empty else next to the Failure branch. Once the suspend call has returned, no further result will come from that request, so leaving any non-success at LOADING would be wrong. I therefore let a single else yield FAILED, which covers Result2.Failure and any other value alike. Turning each when into an expression that yields the state also forces every branch to choose one, so a forgotten case cannot stay silent.

The dashboard differs from the member level in one respect. Each call returns its own LiveData, so two calls for different rooms can overlap without mixing their data, whereas a single shared state could mix their outcomes. I remember the LiveData of the latest call in latestDashboardRequest and publish an outcome only if it belongs to that call. The older request still delivers its dashboard to its own observer. The field is volatile because the coroutine may run on another thread than the caller.

The member-level state needs no such check. Its value already goes to one shared field where the last write wins, and the state follows the same rule. That field also keeps its previous value after an empty or failed fetch, as it does today. A screen that wants to avoid showing an old level can look at the state, and I say so in the KDoc of the enum.

Take a member-level fetch when getOwnerUid returns 0L. Under the present lines the coroutine returns and no observer hears anything; under the new lines the state becomes EMPTY and myMemberLevelInfo is untouched. Now take getRoomLevelDashboard(42L) with a successful response whose inner data is null. At present the returned LiveData stays without a value and that is all. With the change it still has no value, but the state goes from LOADING to EMPTY, and a Failure for the same room would end in FAILED instead.

For overlapping calls, suppose getRoomLevelDashboard(42L) is followed by getRoomLevelDashboard(43L), and the request for 42 fails first. Its identity check does not match, so the state stays at LOADING until the request for 43 finishes. Without the check a screen would show an error for a room it no longer displays. An exception thrown by the manager is a separate matter: neither function catches one today, and I leave that alone, since failures are meant to arrive as a Result2.

Tests should pin down each ending for both requests: success with data gives LOADED together with the value, success with null gives EMPTY, and Failure gives FAILED. For the member level, a null and a zero room id should both give EMPTY without the manager being called, and an earlier level should survive a failed fetch. For the dashboard, a test should hold the first request open while a second one starts, then complete the first and check that its own LiveData gets the dashboard while the shared state does not move.

@@ -3,8 +3,9 @@
  * RoomModule.getOwnerUid(), and serves it to observers as LiveData. Each request starts a
  * coroutine in getOrCreateScope() that calls roomLevelManager, unwraps the Result2, and publishes
  * the outcome through sendValue. Long-lived state (member count, joined flag, level info, my
- * member level, member map) sits in shared fields that several methods write. Other calls return a
- * fresh LiveData per request. The instance registers as a roomLevelManager listener on creation
+ * member level, member map) sits in shared fields that several methods write, next to the state of
+ * the latest member-level and dashboard requests. Other calls return a fresh LiveData per request.
+ * The instance registers as a roomLevelManager listener on creation
  * and unregisters in onCleared, so pushed user updates and state changes only arrive while it is
  * alive.
  */
@@ -31,6 +32,13 @@
 
 class RoomLevelViewModel : BaseViewModel(), RoomMemberRepository, UserStateListener {
     /**
+     * Progress of a request whose data LiveData only receives successful, non-null results.
+     * LOADED follows the data; EMPTY means the request ended with nothing to deliver, also when
+     * there is no current room. After EMPTY or FAILED a shared data field keeps its older value.
+     */
+    enum class RequestState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
      * Total member count for the current room; set from an unfiltered member-list fetch and
      * decremented after a successful kick.
      */
@@ -43,6 +51,14 @@
     private val roomLevelInfo = MutableLiveData<CommonLevelInfo?>()
     private val myMemberLevelInfo = MutableLiveData<MyRoomMemberInfo>()
     private val memberInfoMap = MutableLiveData<Map<Long, RoomMemberInfo>>()
+    private val myMemberLevelInfoState = MutableLiveData<RequestState>()
+    private val roomLevelDashboardState = MutableLiveData<RequestState>()
+    /**
+     * LiveData returned by the latest getRoomLevelDashboard call; only that request may report its
+     * outcome in roomLevelDashboardState.
+     */
+    @Volatile
+    private var latestDashboardRequest: LiveData<RoomLevelDashboard>? = null
 
     /**
      * Registration happens at construction, so listener callbacks can write these fields before
@@ -215,21 +231,25 @@
         getOrCreateScope().launch {
             val roomId = RoomModule.getOwnerUid()
             // Same null-or-zero guard as leaveRoom; in either case myMemberLevelInfo keeps its
-            // last value.
-            if (roomId == null || roomId == 0L) return@launch
-            when (val result = roomLevelManager.fetchRoomMemberLevelInfo(roomId)){
-                is Result2.Success ->{
+            // last value and only the state reports that nothing was fetched.
+            if (roomId == null || roomId == 0L) {
+                myMemberLevelInfoState.sendValue(RequestState.EMPTY)
+                return@launch
+            }
+            myMemberLevelInfoState.sendValue(RequestState.LOADING)
+            val state = when (val result = roomLevelManager.fetchRoomMemberLevelInfo(roomId)) {
+                is Result2.Success -> {
                     val data = result.data.data
                     if (data != null) {
                         myMemberLevelInfo.sendValue(data)
+                        RequestState.LOADED
+                    } else {
+                        RequestState.EMPTY
                     }
                 }
-                is Result2.Failure -> {
-
-                }
-
-                else -> {}
-            }
+                else -> RequestState.FAILED
+            }
+            myMemberLevelInfoState.sendValue(state)
         }
     }
 
@@ -237,22 +257,42 @@
         return myMemberLevelInfo
     }
 
+    fun observeMyMemberLevelInfoState(): LiveData<RequestState> {
+        return myMemberLevelInfoState
+    }
+
     fun getRoomLevelDashboard(roomId: Long): LiveData<RoomLevelDashboard> {
         val data = MutableLiveData<RoomLevelDashboard>()
-        getOrCreateScope().launch {
-            when (val result = roomLevelManager.fetchRoomLevelInfo(roomId)) {
+        latestDashboardRequest = data
+        roomLevelDashboardState.sendValue(RequestState.LOADING)
+        getOrCreateScope().launch {
+            val state = when (val result = roomLevelManager.fetchRoomLevelInfo(roomId)) {
                 is Result2.Success -> {
                     // Null dashboard data or a failure leaves the returned LiveData without a
-                    // value, so observers cannot tell the two apart from an unfinished request.
-                    val dashboard = result.data.data ?: return@launch
-                    data.sendValue(dashboard)
-                }
-                is Result2.Failure -> {
-                }
-                else -> {}
+                    // value; roomLevelDashboardState tells the two apart.
+                    val dashboard = result.data.data
+                    if (dashboard != null) {
+                        data.sendValue(dashboard)
+                        RequestState.LOADED
+                    } else {
+                        RequestState.EMPTY
+                    }
+                }
+                else -> RequestState.FAILED
+            }
+            // A newer call owns the state, so an older request only delivers its data.
+            if (latestDashboardRequest === data) {
+                roomLevelDashboardState.sendValue(state)
             }
         }
         return data
+    }
+
+    /**
+     * State of the most recent getRoomLevelDashboard call.
+     */
+    fun observeRoomLevelDashboardState(): LiveData<RequestState> {
+        return roomLevelDashboardState
     }
 
     fun updateJoinedRoomMemberSwitch(bubbleSwitch: Boolean, labelSwitch: Boolean, welcomeSwitch: Boolean): LiveData<Result2<Boolean>> {
